Buttons styled with an icon always show that icon to the left of the label. Some screens need the icon after the text instead, for example a "Next" button with an arrow, and today the only way is to restyle the compound drawables by hand. Callers should be able to choose left or right placement when styling the button, and existing calls should keep the icon on the left.

The icon path runs through styleButtonWithIcon and the private setIcon. styleButtonWithIcon sets the background, padding, gravity and text color, and then calls setIcon when the id is not -1. setIcon tints the bitmap, sets its bounds from the IconDim sizes, and calls setCompoundDrawables(drawable, null, null, null) before setting the compound drawable padding. That fixes the icon as the left compound drawable, and no argument or field can change it. A caller wanting a trailing icon has to let setIcon run and then move the drawable itself, repeating the bounds and padding logic. That defeats the point of the helper.

I want a second, public enum next to IconDim with LEFT and RIGHT, and an overload of styleButtonWithIcon that takes it. The existing five-argument method keeps its signature and delegates with LEFT. GBButtonIcon and any other caller therefore compile unchanged and still get a left icon. The position is passed on to setIcon as a parameter rather than stored in a field. A field would only take effect on the next styling call and would leave one more piece of state on a class that is already marked deprecated. setIcon is private and has only this one caller, so widening its signature is safe. An enum fits better than a boolean because it matches the IconDim style callers already use, and it leaves room for TOP or BOTTOM later without another overload.

I use the absolute left and right slots of setCompoundDrawables, not the relative start and end variant. The current code is absolute, and the relative API would need a version check similar to the hasLollipop_API21 helper the class already uses. Mirroring under RTL can be a separate decision. The bounds set before the call still apply, because setCompoundDrawables draws with the bounds as given on either side. setCompoundDrawablePadding is also side-independent, so the gbbutton_margin gap stays between icon and text.

Edge cases: a null position should behave like LEFT, so the check compares against RIGHT and falls through to the left placement otherwise. The call still replaces all four compound drawables, so the other side is cleared. Restyling a button from RIGHT to LEFT therefore does not leave two icons. The -1 and non-positive id guards are unchanged, so no icon means no compound drawable call at all. The setIcon javadoc, which says the icon is placed as the left compound drawable, needs rewording. So does the comment above the setCompoundDrawables call.

Example: today styleButtonWithIcon(color, null, R.drawable.x, textColor, IconDim.NORMAL) yields getCompoundDrawables() of [icon, null, null, null], and that result stays the same. With the new overload and IconPosition.RIGHT, the same inputs yield [null, null, icon, null], with the icon bounds still 0, 0, gbbutton_icon_w, gbbutton_icon_h. A test should check both arrays, that null behaves like LEFT, and that switching from RIGHT to LEFT clears the right slot.

@@ -44,6 +44,13 @@
      */
     public enum IconDim {
         SMALL, NORMAL
+    }
+
+    /**
+     * Selects the side of the text where setIcon places the icon; LEFT is the default.
+     */
+    public enum IconPosition {
+        LEFT, RIGHT
     }
 
     /**
@@ -251,6 +258,16 @@
      */
     public void styleButtonWithIcon(int level, GBSettingsGradient background,
                                     int iconResId, int color, IconDim iconDim) {
+        styleButtonWithIcon(level, background, iconResId, color, iconDim, IconPosition.LEFT);
+    }
+
+    /**
+     * Same as the five-argument form, but iconPosition chooses whether the icon sits to the left
+     * or to the right of the text; null keeps it on the left.
+     */
+    public void styleButtonWithIcon(int level, GBSettingsGradient background,
+                                    int iconResId, int color, IconDim iconDim,
+                                    IconPosition iconPosition) {
         SettingsConstants.ButtonStyle buttonStyle = Settings.getGbsettingsButtonstyle();
         setBackground(UiUtils.createStyledBackground(getContext(), level,
                 background, true, buttonStyle));
@@ -275,16 +292,16 @@
 
         // -1 means no icon; setIcon also ignores any id at or below zero.
         if (iconResId != -1) {
-            setIcon(iconDim, iconResId, resultingColor);
+            setIcon(iconDim, iconResId, resultingColor, iconPosition);
         }
     }
 
     /**
      * Tints the resource bitmap with color through UiUtils, wraps it at the resources' density and
-     * places it as the left compound drawable. iconDim sets its size, and gbbutton_margin sets the
-     * gap to the text.
-     */
-    private void setIcon(IconDim iconDim, int iconResId, int color) {
+     * places it as the right compound drawable for RIGHT, or as the left one otherwise. iconDim
+     * sets its size, and gbbutton_margin sets the gap to the text.
+     */
+    private void setIcon(IconDim iconDim, int iconResId, int color, IconPosition iconPosition) {
         if (iconResId <= 0) return;
 
         Resources res = getResources();
@@ -318,8 +335,12 @@
         // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws with the bounds as given; the bitmap is scaled to iconW by iconH.
         drawable.setBounds(0, 0, iconW, iconH);
-        // Replaces all four compound drawables, clearing any top, right or bottom ones.
-        this.setCompoundDrawables(drawable, null, null, null);
+        // Replaces all four compound drawables, so only the chosen side keeps a drawable.
+        if (iconPosition == IconPosition.RIGHT) {
+            this.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            this.setCompoundDrawables(drawable, null, null, null);
+        }
         this.setCompoundDrawablePadding(padding);
     }
 
